The nickname screen can save a name that was never sent to the server. If the field is edited after confirm is tapped and before the reply comes back, the cached account, the event and the result for the caller all take the later text, which may even be empty. A further tap during that wait can also send a second request or close the screen early. The name confirmed by the tap should be the one checked, sent, saved and returned, and taps made while a request is running should do nothing. A failed attempt must still allow another try.

The trouble comes from newNick having two jobs. It is the live text of the field, and it is also what the reply handler treats as the name that was submitted. Those are the same string when the request goes out, but nothing keeps them the same afterwards. The call to changeAvatarOrNick receives the value of that moment, while onCallback reads the field of the activity again whenever the answer happens to arrive.

Take an account named Tom. The user types Tim and taps confirm, so the server is asked to store Tim. While the request is running the user adds a letter and the field reads Timo. With a positive code the present handler calls setNick with Timo, puts Timo in the "nick" extra and posts the account carrying Timo. The server holds Tim. With the new lines all three carry Tim, because the handler uses the value that was handed to the request.

Clearing the field during the wait is worse. The emptiness check has already passed for Tim, so nothing looks at the text again, and newNick is an empty string when the reply lands. The present code then gives the cached account an empty nickname and returns an empty extra with RESULT_OK. The sensitive word loop is bypassed in the same way, since it too ran on the earlier text. Holding on to one value makes those checks count for what is really stored.

The second half of the problem is the tap itself. Nothing in onViewClicked knows that a request is already running, so another tap goes through the whole method again. If the text has become Timo, a second request leaves while the first is unanswered, and the final name on the server depends on which of them is handled last. If the reply that comes first has a positive code, it also closes the screen, so the other one is answered behind the user's back.

There is a subtler path through the unchanged check. After sending Tim, the user can type Tom again and tap. originalNick is still Tom, so the present code returns Tom with RESULT_OK and finishes, although the request for Tim is on its way. When that succeeds, the handler reads newNick as Tom and writes Tom into the account. The user sees Tom everywhere locally and the server has Tim. Ignoring the tap until the reply closes this path, and the screen then returns Tim.

So I want two things: a local copy of the name taken once at the tap, and a flag saying that a submission is running. The copy is passed to the unchanged check, the word check, the log text, the request and the handler, so no step after the tap can see a different string. The flag is tested before anything else in onViewClicked, which matters because the unchanged branch would otherwise still be reachable.

Either half alone is not enough. With only the copy, each reply would be handled with its own name, but overlapping requests and the early return with Tom would remain. With only the flag, the second tap would be harmless, yet typing without tapping would still change newNick under the handler. They guard different things, one the value and the other the number of submissions, and both are small.

I considered disabling the field while the request runs. That would stop the typing, but it takes focus away from the input and has to be undone on failure, and the handler would still depend on a mutable field staying untouched. The loading progress probably covers the screen and blocks most input already, but whether it can be dismissed early has to be checked in the base class. I would rather not have the correctness of the saved name rest on how a progress view behaves.

The flag must be released for every code, not only for a positive one. On a non-positive code the screen stays open so that the user can try again, and a flag left set would turn the confirm button dead. I clear it at the top of onCallback, next to dismissProgress. This relies on the callback being reached for failures as well, which the existing handling of non-positive codes strongly suggests. It probably runs on the main thread, given that it finishes the activity, so a plain boolean is sufficient.

A failed attempt also has to respect later typing. If Tim is refused and the field now reads Timo, the next tap takes a fresh copy, so Timo is checked and sent. That is why newNick stays the live text and is not frozen: freezing it would leave the retry with a stale name. The text watcher can keep doing exactly what it does, and the comment about trimming before the unchanged check remains true.

Both the unchanged branch and the successful reply build the same result intent. I move that into one small method taking the name as a parameter, so neither branch can quietly reach for newNick again. It only sets the result and does not finish, because the success path posts the account between setting the result and finishing, and I want to keep that order. The personal info screen starts this one for a result with the current name in "nick", and it continues to get RESULT_OK and the same extra.

For a user who taps once and waits, nothing changes: Tim is sent, Tim is saved, Tim comes back. The empty-name message, the sensitive word message and the log wording stay as they are. A tap during the wait gets no message of its own, since the progress is already telling the user that work is going on, and a new text would be one more thing to explain.

A test should hold the reply back and drive the field meanwhile. Confirm Tim, change the text to Timo, release a positive code, and expect Tim in the account, the event and the extra; repeat with the field emptied. Then confirm Tim, restore Tom, tap again, and expect one request and an open screen until the reply. Finally, release a non-positive code and check that a further tap sends the text then in the field.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname passed in as the "nick" extra and returns the result to the
  * caller. The bound text watcher keeps newNick as the trimmed field text. The confirm tap rejects
  * an empty value, returns at once when it equals the original, rejects a name containing a locally
- * stored sensitive word, and otherwise submits the change. On success the cached account is
- * updated and posted on EventBus, and the nickname is returned with RESULT_OK.
+ * stored sensitive word, and otherwise submits the change. The name is fixed at the moment of the
+ * tap: typing while the request runs does not alter what is saved, and further taps are ignored
+ * until the reply arrives. On success the cached account is updated with the submitted name and
+ * posted on EventBus, and that same name is returned with RESULT_OK.
  */
 package com.talrera.module.myinfo.personalinfo;
 
@@ -38,7 +40,16 @@
 
     @BindView(R.id.lo)
     EditText etName;
+    /**
+     * Trimmed text of the field as it stands now. It keeps following the field while a request
+     * runs, so a reply must not be handled with it.
+     */
     private String newNick;
+    /**
+     * True from the moment a nickname is sent until its reply arrives; taps on confirm are ignored
+     * meanwhile.
+     */
+    private boolean submitting = false;
     private String originalNick;
     /**
      * Makes the hint toast appear only on the first tap of the name field.
@@ -83,16 +94,22 @@
 
     @OnClick(R.id.dy)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(newNick)) {
+        // This comes before every other check, because the unchanged check below would otherwise
+        // close the screen while a different name is still on its way to the server.
+        if (submitting) {
+            return;
+        }
+        // One copy for all the steps below, so the name that is checked is also the one that is
+        // sent, saved and returned.
+        final String nick = newNick;
+        if (TextUtils.isEmpty(nick)) {
             ToastUtil.showToast(this, getString(R.string.mb));
             return;
         }
         // Because newNick is trimmed, typing " Tom " over an original "Tom" counts as unchanged
         // and finishes with RESULT_OK without any request.
-        if (TextUtils.equals(originalNick, newNick)) {
-            Intent intent = new Intent();
-            intent.putExtra("nick", newNick);
-            setResult(Activity.RESULT_OK, intent);
+        if (TextUtils.equals(originalNick, nick)) {
+            setNickResult(nick);
             finish();
             return;
         }
@@ -100,25 +117,43 @@
             for (int i = 0; i < sensitiveWords.length; i++) {
                 // This is a substring match, so a word anywhere inside the nickname blocks it; the
                 // hit is also logged with both the nickname and the matched word.
-                if (!TextUtils.isEmpty(sensitiveWords[i]) && newNick.contains(sensitiveWords[i])) {
+                if (!TextUtils.isEmpty(sensitiveWords[i]) && nick.contains(sensitiveWords[i])) {
                     ToastUtil.showToast(this, "昵称包含垃圾信息");
-                    LogService.writeLog(this, "昵称包含垃圾信息 ? 聊天内容：[" + newNick + "] ,敏感词：[" + sensitiveWords[i] + "]");
+                    LogService.writeLog(this, "昵称包含垃圾信息 ? 聊天内容：[" + nick + "] ,敏感词：[" + sensitiveWords[i] + "]");
                     return;
                 }
             }
         }
+        submitNick(nick);
+    }
+
+    /**
+     * Sets RESULT_OK with the given nickname as the "nick" extra. It does not finish the screen.
+     */
+    private void setNickResult(String nick) {
+        Intent intent = new Intent();
+        intent.putExtra("nick", nick);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Sends the nickname and, once it is accepted, saves and returns that same value, whatever the
+     * field holds by then.
+     */
+    private void submitNick(final String nick) {
+        submitting = true;
         showLoadingProgress();
-        getApi().changeAvatarOrNick("nick", newNick).enqueue(new Tcallback<BaseEntity<String>>() {
+        getApi().changeAvatarOrNick("nick", nick).enqueue(new Tcallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> entity, int code) {
+                // Released for every code, otherwise confirm would stay dead after a failure.
+                submitting = false;
                 dismissProgress();
                 // On a non-positive code the progress is dismissed but the screen stays open, so
-                // the user can try again.
+                // the user can try again with the text then in the field.
                 if (code > 0){
-                    App.myAccount.data.setNick(newNick);
-                    Intent intent = new Intent();
-                    intent.putExtra("nick", newNick);
-                    setResult(Activity.RESULT_OK, intent);
+                    App.myAccount.data.setNick(nick);
+                    setNickResult(nick);
                     EventBus.getDefault().post(App.myAccount);
                     finish();
                 }
